When StripBankAction runs with kind 0, the item always lands at the start of the section named by source. Items added one after another therefore end up in reverse order, and a caller that wants a section to read in the order things were added has no way to ask for it. Let the creator of an insert action choose to place the item after the last item of the section instead. This should work for every section, including the last one and an empty one. Existing callers must compile unchanged and still insert at the start.

Kind 0 supports exactly one placement. When the loop reaches the header whose text matches the section title, it sets spaceInSectionLeft to key - (sortedHeaderIndexes.size - (index + 1)), which is the data index of the first item after that header. Two inserts into the same section therefore leave the second item in front of the first. Nothing in the constructor lets a caller ask for anything else, because its four parameters are the owner, the item, the source and the kind.

I want the choice to be a property of the insert action, so I add a fifth constructor parameter, atSectionEnd, with a default of false. A new kind value would look natural at first, but the class comment says that any kind other than 0 and 1 launches connectRokuDevice, so a new number would take a value out of that catch-all. It would also need a second copy of the insertion code, or a shared branch that tests the kind again. A Boolean that only kind 0 reads is smaller and leaves the meaning of every kind alone.

Header keys are row positions, while the insertion needs an index into the item list, so headers have to be subtracted. The end of a section is the data index of the first item in the next section. The next header sits just before the matched one in sortedHeaderIndexes, because the keys are walked from the highest. Its key minus the number of headers up to and including the matched section, which is sortedHeaderIndexes.size - index, gives the index I need. The list still holds the keys as they were before the loop shifts later headers, so reading the next key from it is safe. Reading it back from the shifted map would give a value that is one too high.

Take headers at 0, 5 and 9 with nine items in total, and a target section whose header is at 5. The sorted list is 9, 5, 0 and the matched index is 1. The present line gives 5 - (3 - 2) = 4, in front of the section's three items, and the new code still gives 4 when atSectionEnd is false. With atSectionEnd set to true, it gives 9 - (3 - 1) = 7, which is directly after those three items and before the first item of the section headed at 9.

The last section has no following header, so it needs its own rule. With the same data and the header at 9 as the target, the matched index is 0 and the present line gives 9 - (3 - 1) = 7, the start of that section. The new helper returns the item count, 9, when the index is 0. That is a valid position for add on a list of nine items, where it simply appends.

An empty section needs no special case. With headers at 0, 5 and 6 and the target at 5, the start is 5 - (3 - 2) = 4 and the end is 6 - (3 - 1) = 4, so both placements agree. If no header matches, the assignment is never reached and the index stays 0, whatever atSectionEnd says. I keep that, since a missing section has no end to append to.

The header shifting does not depend on where in the section the item goes. One more row in the section pushes every later header down by one either way, so the else branch of the loop stays correct as it is. As for callers, TopStripItemClickListener builds the action with four positional arguments and kind 0, and RokuRemoteAdapter does the same with kind 2. Both keep compiling because the new parameter comes last and has a default. The class comment does have to change, because it promises insertion at the start.

A test should pin the index for the first, middle and last section of the 0, 5, 9 example under both settings: 0, 4 and 7 at the start, and 4, 7 and 9 at the end. It should also cover the empty section, and check that the header map ends up the same for both placements. A final case should insert two items in turn with atSectionEnd set to true and expect them in the order they were added.

@@ -1,6 +1,7 @@
 /*
- * Acts as a callable whose behaviour depends on kind. Kind 0 inserts item at the start of the
- * section named by source. Kind 1 removes the item with the same id. Both kinds then move the
+ * Acts as a callable whose behaviour depends on kind. Kind 0 inserts item into the section named
+ * by source: at its start by default, or after its last item when atSectionEnd is true. Only
+ * kind 0 reads atSectionEnd. Kind 1 removes the item with the same id. Both kinds then move the
  * header keys that follow that section and reassign the adapter. Any other kind launches
  * connectRokuDevice on the IO dispatcher. owner, item and source are cast separately for each
  * kind, so an argument of the wrong type throws ClassCastException.
@@ -17,8 +18,13 @@
 import topstrip.LabelRes
 import topstrip.UserStripItem
 
-internal class StripBankAction(private val owner: Any, private val item: Any, private val source: Any, private val kind: Int) :
-    () -> Unit {
+internal class StripBankAction(
+    private val owner: Any,
+    private val item: Any,
+    private val source: Any,
+    private val kind: Int,
+    private val atSectionEnd: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -46,7 +52,13 @@
                         // just after that header. Walking the keys from the highest means each
                         // header moves into a slot that is already free. If no header matches, the
                         // value stays 0 and every header shifts.
-                        spaceInSectionLeft = key - (sortedHeaderIndexes.size - (index + 1))
+                        // With atSectionEnd, the index after the section's last item is used
+                        // instead of the one just after its header.
+                        spaceInSectionLeft = if (atSectionEnd) {
+                            sectionEndIndex(sortedHeaderIndexes, index, listAdapter.dataSource.items.size)
+                        } else {
+                            key - (sortedHeaderIndexes.size - (index + 1))
+                        }
                         break
                     } else {
                         // this header comes after we make space
@@ -134,5 +146,20 @@
 
     }
 
+    /*
+     * Returns the data index just after the last item of a section. descendingKeys holds the header
+     * keys from the highest to the lowest, as they were before any header moved, and sectionIndex
+     * is the place of the section's own header in that list.
+     */
+    private fun sectionEndIndex(descendingKeys: List<Int>, sectionIndex: Int, itemCount: Int): Int {
+        // no header follows the last section, so it ends where the data ends
+        if (sectionIndex == 0) {
+            return itemCount
+        }
+        // For example, with headers at 0, 5 and 9 and the section at 5, the next header is at 9 and
+        // two headers come before it, so the section ends at data index 9 - 2 = 7.
+        val nextHeaderKey = descendingKeys[sectionIndex - 1]
+        return nextHeaderKey - (descendingKeys.size - sectionIndex)
+    }
 
 }
